When an audio row in the chat shows up empty, has the wrong width or displays the wrong playing state, the log gives almost nothing to work from. A body that fails to parse prints a bare stack trace that names no row, and a blank body, a clip length of zero or below, or a missing file URL passes silently. Make these cases traceable to a row under one recognisable log tag, with the parse stack trace moving there too. Sizing and playback details should appear only on request. Message bodies must not be written out, and what the rows display must not change.

The only diagnostic in the present lines is e.printStackTrace() in the catch block around fromJson. It says that some audio body could not be parsed, but not which row, which view type or how long the body was. The catch block then yields null and the program carries on. Someone looking at an empty row on screen cannot connect it to that stack trace, which also goes to the general error stream and not to a tag that can be filtered.

Two other inputs leave a row without an AudioMessage and print nothing at all. A blank body gives nothing to parse, and a body holding the JSON literal null makes Gson return null without an exception. So a message is also needed at the point where the row is left unbound, not only in the catch block. There I name the reason, either a blank body or a body with no AudioMessage in it, because the two probably have different origins.

For a parse failure this gives two warnings: the first carries the exception, and the second states the consequence for the row. I considered a single message, but then the exception would have to be carried out of the nested let just for logging. Two warnings with the same row description are easy to match, and the parsing expression keeps its shape.

The widths deserve the same attention. With a 1080 pixel screen, mMaxItemWidth is 604 and mMinItemWidth is 108. A 10 second clip then gets 108 + 604 / 60 * 10, which is 208 in integer math. With a length of -20 the same expression gives 108 - 200, which is -92, and that value goes into the layout params unremarked. A length of -11 gives -2, which Android reads as WRAP_CONTENT, so the row may even look plausible.

Under the new code the row still gets -92 or -2, but a warning reports the length, the resulting width and the row. I do not clamp the value, because the task is to make such data visible, and a clamp would change what is displayed. A length of 0 gives exactly the minimum of 108, and I warn about it too, since a clip without duration is suspicious. The normal 10 second clip produces no warning, only an optional detail message with width 208.

The holder creation step can go wrong in a related way. If screenW is 0 when the widths are computed, both of them become 0. More generally, when the maximum is below 60, the integer division by 60 gives 0, and the clip length no longer affects the width in that formula. For that reason I check mMaxItemWidth < 60 and not only zero. A screen width of 100 shows the difference: the maximum is 56 and the minimum is 10, both positive, yet every step is 0.

The active row is chosen by comparing MediaManager.filepathstrings with audioMessage.fileUrl. If both are null, or both are the same empty string, the comparison is true and the row is treated as the active one although it has nothing to play. I keep the comparison as it is and store its result in isActiveRow, so that the warning about a missing fileUrl can report whether the row was also taken for the active one. The URL itself does not go into the log, because it probably points at a private recording.

For the active row I also want to know what the playback branch was decided on. I read MediaManager.isStart() once into isPlaying and use that value for both the message and the branch, so the log cannot disagree with the path taken. The message also says whether AudioViewManager holds a loading view. That extra getLoadingView() call happens only when detail logging is on, and it comes after updateLoadingView(bar), so it describes the state after that update. I assume it is a plain getter, which still has to be checked.

Volume matters because convert runs on every bind, including while the user scrolls. The details for healthy rows therefore depend on Log.isLoggable at debug level, which is off by default and can be switched on per tag with setprop. The warnings are unconditional, so a bad row repeats its warning each time it is bound again. I accept that, since remembering reported rows would need state in the provider for little gain.

Each message about a row uses one description with the layout position, the view type, status, readStatus and the body length. The provider is registered once for the left and once for the right audio type, so both instances share a tag and the view type tells them apart. I use layoutPosition because it is the position the holder is being bound to. The length is enough to tell a truncated body from an ordinary one without quoting a conversation. The Gson exception may still quote a fragment of the JSON, but its stack trace is already printed today.

I choose android.util.Log because it belongs to the platform and needs only one import. The project may have its own logging wrapper, but nothing in this code points to one. The tag AudioItemProvider has 17 characters, which stays within the 23 character limit that isLoggable enforces on older Android versions.

A test should capture the log and bind rows with a blank body, the body "{", the body null, a length of -20 and a missing fileUrl. The blank and null bodies should each give one warning with its own reason, while "{" should give the parse warning with its exception and then the unbound one. The -20 row should keep its width of -92 at 1080 pixels and report it. A valid 10 second message should stay silent by default, and no message text should contain the body.

@@ -8,6 +8,7 @@
  */
 package cn.daltevik.wentangdoctor.mvvm.page.chat.base.adapter
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -49,6 +50,16 @@
         // maximum is 604 (0.56 × 1080 = 604.8, truncated) and the minimum is 108.
         mMaxItemWidth = ((getAdapter() as ChatAdapter).screenW * 0.56).toInt()
         mMinItemWidth = ((getAdapter() as ChatAdapter).screenW * 0.1).toInt()
+        if (mMaxItemWidth < 60) {
+            // convert divides the maximum by 60 in integer math, so below 60 every step is 0.
+            Log.w(
+                TAG,
+                "Audio rows cannot scale with clip length: viewType=$viewType, " +
+                        "max=$mMaxItemWidth, min=$mMinItemWidth"
+            )
+        } else if (isDebugLogged()) {
+            Log.d(TAG, "Audio widths: viewType=$viewType, max=$mMaxItemWidth, min=$mMinItemWidth")
+        }
     }
 
     override fun onDecorateComponent(componentContainer: ViewGroup, component: View) {
@@ -65,7 +76,8 @@
                 try {
                     getGlobalGson().fromJson<AudioMessage>(item.body, it.type)
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    // The body stays out of the message, because it is private chat content.
+                    Log.w(TAG, "Audio body failed to parse: ${describeRow(helper, item)}", e)
                     null
                 }
             }
@@ -86,6 +98,21 @@
                 mMinItemWidth + mMaxItemWidth / 60 * msgLength
             }
             mAudioText.layoutParams = linearParams
+            if (msgLength <= 0) {
+                // A negative length pulls the width below the minimum and can make it negative,
+                // where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+                Log.w(
+                    TAG,
+                    "Audio length is not positive: length=$msgLength, " +
+                            "width=${linearParams.width}, ${describeRow(helper, item)}"
+                )
+            } else if (isDebugLogged()) {
+                Log.d(
+                    TAG,
+                    "Audio row sized: length=$msgLength, width=${linearParams.width}, " +
+                            describeRow(helper, item)
+                )
+            }
             if (item.isMyMsg) {
                 val connecTredMic =
                     ResourceHelper.getDrawable(context, R.drawable.anim_playing_right)
@@ -119,14 +146,35 @@
             // Only the row whose fileUrl equals MediaManager's current file is bound as the active
             // one, and its views are tagged before updatePlayView and updateLoadingView receive
             // them.
-            if (MediaManager.filepathstrings == audioMessage.fileUrl) {
+            val isActiveRow = MediaManager.filepathstrings == audioMessage.fileUrl
+            if (audioMessage.fileUrl.isNullOrBlank()) {
+                // An empty fileUrl also matches an equally empty MediaManager path, and then the
+                // row counts as active although it has nothing to play.
+                Log.w(
+                    TAG,
+                    "Audio message has no fileUrl: active=$isActiveRow, " +
+                            describeRow(helper, item)
+                )
+            }
+            if (isActiveRow) {
                 AudioViewManager.setTag(true, mAudioText)
                 AudioViewManager.setTag(true, bar)
                 //当前扬声器图像页
                 AudioViewManager.updatePlayView(mAudioText)
                 //当前菊花页
                 AudioViewManager.updateLoadingView(bar)
-                if (MediaManager.isStart()) {
+                val isPlaying = MediaManager.isStart()
+                if (isDebugLogged()) {
+                    // Together with the status these two decide between the play animation, the
+                    // loading bar and no change at all.
+                    val hasLoadingView = null != AudioViewManager.getLoadingView()
+                    Log.d(
+                        TAG,
+                        "Audio row is active: playing=$isPlaying, " +
+                                "hasLoadingView=$hasLoadingView, ${describeRow(helper, item)}"
+                    )
+                }
+                if (isPlaying) {
                     //在播放，动画启动
                     AudioViewManager.playAudioViewAnim(mAudioText, true)
                 } else {
@@ -146,7 +194,33 @@
                 AudioViewManager.setTag(null, mAudioText)
                 AudioViewManager.setTag(null, bar)
             }
-        }
+        } else {
+            // Nothing was bound, so a recycled holder still shows what its previous row set.
+            val reason = if (item.body.isBlank()) "blank body" else "no AudioMessage in body"
+            Log.w(TAG, "Audio row left unbound, $reason: ${describeRow(helper, item)}")
+        }
+    }
+
+    /**
+     * Identifies a row in the log. Only the length of the body is given, because the body itself
+     * is private chat content.
+     */
+    private fun describeRow(helper: BaseViewHolder, item: MessageData): String {
+        return "position=${helper.layoutPosition}, viewType=$itemViewType, " +
+                "status=${item.status}, readStatus=${item.readStatus}, " +
+                "bodyLength=${item.body.length}"
+    }
+
+    /**
+     * Details of healthy rows are off by default, since convert runs on every bind. Turn them on
+     * with: adb shell setprop log.tag.AudioItemProvider DEBUG
+     */
+    private fun isDebugLogged(): Boolean {
+        return Log.isLoggable(TAG, Log.DEBUG)
+    }
+
+    companion object {
+        private const val TAG = "AudioItemProvider"
     }
 
 }
